The shop categories binding can only be made by inflating the layout itself. A screen that already has the inflated view, such as a fragment whose view was created elsewhere or a view coming from an include, has no way to bind it. It would have to inflate a second copy.

Binding an existing root should be supported, with the same lookups that inflating gives. A root that lacks the filter options container should also fail with a clear error that names the missing view, not a bare null pointer.

Today the only public way to get a CategoriesShopBinding is the static inflate method. It inflates R.layout.categories_shop unattached and passes the result to the private constructor. The constructor then fills each final field with root.findViewById. A caller that already holds a view built from this layout cannot reach that constructor. That covers a fragment handed its view in onViewCreated, or a parent layout that includes this screen. Such a caller would have to inflate again and throw the copy away, or repeat every lookup by hand. The file's job is to map one root to its views, so the missing entry point belongs here.

I will add a public static bind(View root) that takes an existing root and runs the same constructor. I will also have inflate delegate to it, so both paths share one route into the constructor and cannot drift apart. The other option the code suggests is to make the constructor public. I prefer a named factory for two reasons: it matches how inflate is already exposed, and it gives one place to reject a null root before any lookup happens. A null root would otherwise fail on the first findViewById with no hint of what went wrong. So bind throws IllegalArgumentException with "root == null". Through inflate this check never fires, because LayoutInflater.inflate returns a view.

The second part concerns filterOptions. Most fields tolerate a missing id: the constructor's javadoc says findViewById gives null and the problem surfaces only when a caller touches that field. filterOptions is different. Its view goes straight into the nested FilterOptionsBinding, and the comment above that line says the nested binding searches inside it for its button. So a root without filterOptions fails during construction, probably as a NullPointerException from the nested constructor. That error says nothing about which view is missing.

This matters much more once bind exists, because bind accepts roots that did not come from this file's own inflate call. I will look up the filterOptions view into a local first. If it is null, I throw IllegalStateException with "Missing required view with id: " followed by root.getResources().getResourceEntryName(R.id.filterOptions). Resolving the entry name keeps the message tied to the real resource rather than a hand-typed copy. R.id.filterOptions is already referenced here, so the lookup cannot miss.

I deliberately do not extend this check to every field. The remaining views are optional in the sense the javadoc describes, and making them mandatory would change behaviour for layouts that work today.

Two comments become incomplete and need updating:
- The constructor javadoc's claim that a missing view surfaces only on use. It gains a sentence naming filterOptions as the exception.
- The file header, which says the views are looked up "from an inflated root". It should say the root is either inflated here or handed in by a caller.

The nested binding's package-private constructor stays as it is, because bind only works on the outer binding.

Here are two example roots:
- A root inflated from categories_shop, with every id present. Under the present lines, inflate returns a binding whose filterOptions.container is the view with id filterOptions under that root. Under the new lines, inflate returns the same binding, and bind on such a root gives an equivalent binding without inflating anything.
- A root lacking filterOptions. Today it probably ends in a NullPointerException inside the nested binding. Afterwards it ends in IllegalStateException("Missing required view with id: filterOptions").

The only change a caller of inflate could notice is that exception type in the broken-layout case. The fragment's inflate(inflater, container) call and the controller's field reads compile and behave as before.

A test should cover four things:
- bind on an inflated categories_shop view yields fields equal to the findViewById results for the same ids.
- inflate and bind agree for the same layout.
- bind(null) throws IllegalArgumentException.
- A root missing filterOptions, for example a bare FrameLayout, throws IllegalStateException whose message ends with "filterOptions".

@@ -1,6 +1,7 @@
 /*
- * Looks up the views of the shop categories screen once from an inflated root and keeps them in
- * final fields. The included filter options get their own nested binding, which searches only
+ * Looks up the views of the shop categories screen once from a root and keeps them in final
+ * fields. The root is either inflated here or handed in by a caller that inflated the layout
+ * itself. The included filter options get their own nested binding, which searches only
  * inside the view with id filterOptions. The binding only holds references; it sets no text,
  * listener or visibility.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Each field is found by id under root. findViewById returns null for an id the layout lacks,
-     * so a missing view surfaces only when a caller uses that field.
+     * so a missing view surfaces only when a caller uses that field. The one exception is
+     * filterOptions: the nested binding needs it at once, so its absence fails construction with
+     * an IllegalStateException that names the id.
      */
     private CategoriesShopBinding(View root) {
         this.root = root;
@@ -51,8 +54,13 @@
         categoryHeader = root.findViewById(R.id.categoryHeader);
         categoriesList = root.findViewById(R.id.categoriesList);
         // The layout must contain filterOptions, because the nested binding searches inside that
-        // view for its button.
-        filterOptions = new FilterOptionsBinding(root.findViewById(R.id.filterOptions));
+        // view for its button. Without it the binding fails here and names the missing id.
+        View filterOptionsView = root.findViewById(R.id.filterOptions);
+        if (filterOptionsView == null) {
+            throw new IllegalStateException("Missing required view with id: "
+                    + root.getResources().getResourceEntryName(R.id.filterOptions));
+        }
+        filterOptions = new FilterOptionsBinding(filterOptionsView);
         tvOrderBy = root.findViewById(R.id.tvOrderBy);
         filterButtons = root.findViewById(R.id.filterButtons);
         tvFiltersLabels = root.findViewById(R.id.tvFiltersLabels);
@@ -69,7 +77,22 @@
      * caller adds getRoot() itself.
      */
     public static CategoriesShopBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        return new CategoriesShopBinding(inflater.inflate(R.layout.categories_shop, parent, false));
+        return bind(inflater.inflate(R.layout.categories_shop, parent, false));
+    }
+
+    /**
+     * Binds a root that the caller already inflated from the categories shop layout, for example a
+     * fragment view created elsewhere or the view of an include. Nothing is inflated or attached;
+     * the views are only looked up under root, as inflate does for its own root.
+     *
+     * @throws IllegalArgumentException if root is null
+     * @throws IllegalStateException if root holds no view with id filterOptions
+     */
+    public static CategoriesShopBinding bind(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root == null");
+        }
+        return new CategoriesShopBinding(root);
     }
 
     /**
